On the incident detail tabs, some events vanish without a trace for the user. Enabling or disabling purge when the incident cannot be found only writes a log line, and the page comes back as if the setting had been changed. The application info refresh event is accepted and does nothing. A purge or refresh that has no incident should fail with a DiagException and still be logged, naming the event. A successful refresh should reset the page view, as a purge change does. The breadcrumb log should also distinguish a missing incident from a missing model.

The purge command starts by asking getModel for the IncidentModel and then asks that model for its incident. If either answer is null, it writes a severe log entry and returns null. Null is also what it returns at the end of a successful run, after setTracking and the view reset. The caller of execute therefore gets the same value for "tracking was written" and "nothing happened", and cannot tell the two apart.

That matters because this event changes a setting on the incident. Someone who disables purge wants that incident kept. If the incident was not found, the page probably renders again with no error, and the user has every reason to think the incident is now protected. The only evidence to the contrary is a line in the server log saying "no model" or "no fetched incident", which does not even say which event was lost.

The refresh command has the same symptom from a simpler cause. Its match accepts EV_REFRESH_APP_INFO, so the event counts as handled, but execute holds only a TODO and return null. A user who asks for a refresh gets no reset and no failure. To me these are one defect in two commands: an event on this page reports success by returning null even when it has done nothing.

Take a concrete case. The event is disablePurge, so the command has m_val set to true, and the model exists but getIncident returns null. Under the present lines execute logs "no fetched incident", skips setTracking, skips the reset and returns null. Under the new lines the lookup raises a DiagException with DiagErrCode.INVALID_PARAMETER and the text "no fetched incident", a severe entry names disablePurge, and the exception leaves execute. setTracking is not reached in either version, but now the caller is told.

The second case is refreshAppInfo with a model and an incident both present. Today execute returns null and the view is left exactly as it was. With the change, the command confirms the incident, calls reset on the view and then returns null. If the incident is missing, the same event now fails in the same way as a purge event, instead of passing for a refresh that worked.

I choose an exception because the commands are already built for it: execute in both classes declares throws DiagException, and the breadcrumb code raises exactly this type and error code for the same two conditions. The base controller probably turns such an exception into an error page, since the interface lets commands throw it, but that handling still has to be checked. Even if it only propagates, a visible failure is better than a setting that quietly was not saved.

The alternative would be to have the command ask the view to render an error and return the resulting PageForward. I decide against that for two reasons. It needs a user message that describes a missing incident, and I would have to add one to the message resources, which goes beyond this file. It also needs a view, and a request that has lost its model may well be one where the view is not in good order either.

The lookup itself belongs in one place. The breadcrumb method and the purge command each repeat the same two null checks, and they have already drifted: the breadcrumb raises "no model" even when the model is there and only the incident is absent. With requireIncident serving both, a missing model gives "no model" and a missing incident gives "no fetched incident" everywhere. Whoever reads the log is then no longer sent looking for the wrong thing.

The breadcrumb must not become stricter, though. It catches DiagException, logs it and carries on, because a trail without the problem crumb is still useful. So requireIncident only throws and does no logging of its own; otherwise the breadcrumb would record each failure twice. The only visible difference there is the corrected text for the missing incident. The problem crumb is still added through addProblemBreadCrumb when the incident is found.

For the commands I do want the log entry to stay, since operators have one today for purge. getIncidentForEvent wraps the lookup, logs the event name together with the reason and the exception, and rethrows the same exception. Including the event name matters because enabling and disabling purge run through the same class, and the present entries do not say which of the two was asked for. If the base controller logs as well, there may be two entries, which I accept.

The order inside the purge command stays as it is: the flag is written first, and the view is reset afterwards so that it does not rebuild from the old value. The reset moves to resetIncidentView, shared with refresh. It also tolerates an absent view. At present view.reset is called without a check, so a missing view would end in a NullPointerException after setTracking has already run, which would report failure for a change that was in fact made. With no view there is nothing to reset, and success is the honest answer.

For refresh, resetting the view is the step this class already relies on when incident data has changed, so it is the natural meaning to give the event. How much gets reloaded depends on what each view does in reset; it probably drops its held state so that the next rendering reads afresh. That should be confirmed for the tabs that show application info. The tab may also lose things such as a table position, which seems acceptable when the user has explicitly asked for a refresh.

IncDumpsController, TraceViewerController and UserActionsController all extend this class, and they declare match and execute methods of their own for their commands. The new methods are private, so they add nothing for those classes to override or clash with. No existing signature changes. What these controllers do notice is that a purge or refresh without an incident now ends in an exception rather than null, and that a refresh resets their view. The class comment has to say both, because it currently says only that the refresh event is matched.

A test should pin down the failing paths first: for both purge events and for refresh, a null model and a null incident each raise DiagException, with setTracking never called and the view never reset. Then the good paths: enablePurge writes false and disablePurge writes true, each followed by one reset, and refresh resets once without touching tracking. A purge with no view should still write the flag and return null. Finally, the breadcrumb with a null incident should still return the incident crumb without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shared controller for the incident detail tabs. The constructor registers commands on the
  * inherited command manager: three tab events forward to the findings, dumps and user actions
- * pages, two purge events set the incident's tracking flag, and a refresh event is matched.
+ * pages, two purge events set the incident's tracking flag, and a refresh event resets the view.
  * validate stops requests without a valid incident id before the base checks run. The breadcrumb
  * method adds the parent problem's crumb and then names the incident crumb from the id parameter.
- * The commands read the incident from the IncidentModel held for the request.
+ * The commands read the incident from the IncidentModel held for the request. A purge or refresh
+ * event whose incident cannot be found is logged and fails with a DiagException.
  */
 package oracle.sysman.eml.swb.console.incidentDetail;
 
@@ -109,17 +110,7 @@
     // below is still returned.
     try
     {
-      IncidentModel model = (IncidentModel)getModel(pi);
-      if (model == null)
-      {
-        throw new DiagException(DiagErrCode.INVALID_PARAMETER, "no model");
-      }
-      
-      IDiagIncident incident = model.getIncident();
-      if (incident == null)
-      {
-        throw new DiagException(DiagErrCode.INVALID_PARAMETER, "no model");
-      }
+      IDiagIncident incident = requireIncident(pi);
 
       IDiagProblem pd = incident.getProblem();
       // The problem crumb goes into paths before the incident name is returned, so it comes
@@ -138,6 +129,63 @@
                         "INCD_BREADCRUMB_NAME", 
                         SwbUrlFactory.getIDParam(pi)+"");
     return SwbUtil.toRscID(name);
+  }
+
+  //------------------------------------------------------------------
+  // incident access shared by the breadcrumb and the commands
+  //------------------------------------------------------------------
+
+  /**
+   * Returns the incident held by the request's model, never null.
+   * Does not log; that is left to the caller.
+   *
+   * @throws DiagException if there is no model or the model has no incident
+   */
+  private IDiagIncident requireIncident(PageInfo pi) throws DiagException
+  {
+    IncidentModel model = (IncidentModel)getModel(pi);
+    if (model == null)
+    {
+      throw new DiagException(DiagErrCode.INVALID_PARAMETER, "no model");
+    }
+
+    IDiagIncident incident = model.getIncident();
+    if (incident == null)
+    {
+      throw new DiagException(
+          DiagErrCode.INVALID_PARAMETER, "no fetched incident");
+    }
+    return incident;
+  }
+
+  /**
+   * Returns the incident an event works on. A failed lookup is logged with the
+   * event name and passed on, so that the event is not taken as done.
+   */
+  private IDiagIncident getIncidentForEvent(PageInfo pi, String ev)
+              throws DiagException
+  {
+    try
+    {
+      return requireIncident(pi);
+    }
+    catch (DiagException de)
+    {
+      s_logger.severe("event " + ev + " failed: " + de.getMessage(), de);
+      throw de;
+    }
+  }
+
+  /**
+   * Resets the view after an event; without a view there is nothing to reset.
+   */
+  private void resetIncidentView(PageInfo pi) throws DiagException
+  {
+    ISwbPageView view = getView(pi);
+    if (view != null)
+    {
+      view.reset(pi);
+    }
   }
   
   /**
@@ -167,33 +215,19 @@
      
     public PageForward execute(PageInfo pi) throws DiagException
     {
-      // Without a model or a fetched incident, it logs and returns without changing tracking or
-      // resetting the view.
-      IncidentModel model = (IncidentModel)getModel(pi);
-      if (model == null)
-      {
-        s_logger.severe("no model");
-        return null;
-      }
-
-      IDiagIncident incident = model.getIncident();
-      if (incident == null)
-      {
-        s_logger.severe("no fetched incident");
-        return null;
-      } 
-    
+      // Without a model or a fetched incident the event fails here, before tracking is changed
+      // or the view is reset.
+      IDiagIncident incident = getIncidentForEvent(pi, m_ev);
       incident.setTracking(m_val);
       // The view is reset only after the tracking flag has been written.
-      ISwbPageView view = getView(pi);
-      view.reset(pi);
+      resetIncidentView(pi);
       
       return null;
     }
   }
  
 
-  // application info refresh event
+  // application info refresh event: resets the view of an incident that is still available
   private class CmdRefreshAppInfo implements ICommand
   {
     /**
@@ -206,7 +240,9 @@
     
     public PageForward execute(PageInfo pi) throws DiagException
     {
-    	// TODO: needs to handle app info refresh
+      // A refresh without an incident is a failure, the same as for the purge events.
+      getIncidentForEvent(pi, EV_REFRESH_APP_INFO);
+      resetIncidentView(pi);
       return null;
     }
 
